When the server does not report a file's size, the download notification has no meaningful total, so its bar and "received of total" text mislead. Show a moving bar with only the received size instead, and don't leave that bar running on later notifications.

updateProgress treats total as a real maximum whatever its value. It hands total and current to setProgress with the indeterminate argument fixed at false, then builds the text from both sizes. That only works when the length is known. The caller casts a long totalLength to int and passes it straight in, and a response without a declared length probably arrives here as -1 or 0. In that case there is no fraction to draw, yet the text still formats the meaningless total.

With total 1000 and current 250, the present lines draw a bar a quarter full and text made from both sizes, and that stays as it is. With total -1 and current 250, they call setProgress(-1, 250, false) and append the formatted -1. Under the new lines the same call posts setProgress(0, 0, true) with just the formatted 250. A total of 0 takes the same route; today setProgress(0, 250, false) shows no bar at all, so the user sees no sign of activity beyond the text.

I decide this from total inside updateProgress rather than adding a parameter, because the value already carries the information and existing calls keep compiling. The complication is that the builder is a long-lived object whose settings survive each post, and the result notifications probably go through it too. An endlessly moving bar on a failed or paused download would be worse than the current behaviour. I therefore reset the builder's progress straight after posting: the notification already handed to the manager keeps its moving bar, while whatever is built next starts without one. If the size becomes known later, the ordinary path sets a real maximum again.

The int cast has a side effect worth noting: a length of 3000000000 wraps to a negative number and so also gets the moving bar, which is more honest than a bar with a negative maximum, though the received size can wrap as well. Tests should pin totals of -1, 0 and 1, since 1 must still give a determinate bar, and check that a notification built after an unknown-size update is not indeterminate.

@@ -93,16 +93,34 @@
 
     /**
      * total is the bar's maximum and current is its position. Posting under the same id replaces
-     * the earlier progress notification instead of adding another.
+     * the earlier progress notification instead of adding another. A total of zero or less means
+     * the size is unknown.
      */
     public void updateProgress(int id, int total, int current) {
         if (builder == null || manager == null) {
+            return;
+        }
+        if (total <= 0) {
+            showUnknownSizeProgress(id, current);
             return;
         }
         builder
                 .setProgress(total, current, false)
                 .setContentText(SizeFormatter.format(current) + StringDecoder.decode(new byte[]{}, new byte[]{}) + SizeFormatter.format(total));
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Without a total there is no fraction to draw, so the bar is indeterminate and the text holds
+     * only the received size.
+     */
+    private void showUnknownSizeProgress(int id, int current) {
+        builder
+                .setProgress(0, 0, true)
+                .setContentText(SizeFormatter.format(current));
+        manager.notify(id, builder.build());
+        // The builder is shared, so the moving bar must not carry into a later notification.
+        builder.setProgress(0, 0, false);
     }
 
     /**
